A caller that wants to detach everything queued on a future can only do so by compare-and-set. It must read the field, name the value it expects, and start again whenever another thread gets in first. Let a caller of the updater-based hooks take the current head or the current waiter in one atomic step that always succeeds and hands back what was there. Existing hooks must behave as they do now.

Today the future's fields change only through compare-and-set, and each CAS method gives up with false once it sees a value other than the expected one. That suits a thread pushing one node or closing a chain it has just inspected. It is awkward for a thread that wants whatever is there, because the expected value means nothing to it. Such a caller has to read the field, try the hook, and on false read again, so the outer loop lands in every caller on top of the retry inside the hook.

Take a waiter field holding node A, and a thread that read A just before another thread replaced it with B. Calling casWaiter with A finds B, returns false and leaves B in place, and the caller must go round again with B. With swapWaiter the same thread passes no expectation: the field goes from B to ListenerNode.TOMBSTONE and B comes back. If the field is already TOMBSTONE, swapWaiter returns TOMBSTONE, so a second closer can tell that it has nothing to process. For the head, swapHead with a null update on a field holding node C returns C and leaves null; on an empty field it returns null.

AtomicReferenceFieldUpdater already has getAndSet, so I use that instead of writing another get and compareAndSet loop here. The waiter version takes no update argument, because casWaiter deliberately stores TOMBSTONE on success and ignores the idea of a caller-supplied value; a swap that accepted any node would open a second convention for the same field. The head version does take an update, since the value to leave behind there is the caller's decision. The updater fields are raw, so getAndSet yields Object and each result needs a cast to its node type. Those casts should hold as long as the constructor receives the updaters in its documented order, which the existing hooks depend on as well.

I leave the listeners field without a swap. Its hook works on plain Object values, and overwriting one unconditionally could probably discard something another thread has already settled. The new methods are also additions on FutureUpdaters alone, not overrides, so a caller holding only a ColorMath reference does not get them. Lifting them into the base class would oblige any other implementation to follow, and that still has to be checked before anyone does it. The class comment says compare-and-set is the only way the future's fields change, which stops being true, so it has to describe the swaps too.

A test should pin down the returned value and the value left behind for both methods, covering an empty field, a populated one, and a waiter closed twice. A concurrent case is worth having as well: several threads calling swapWaiter on one future with a pending node, where exactly one receives that node and the rest receive TOMBSTONE.

@@ -2,9 +2,10 @@
  * Implements ColorMath's atomic hooks with five AtomicReferenceFieldUpdater instances supplied by
  * the caller, one per field of the waiter nodes and of the future. Node fields are written with
  * lazySet, an ordered store with no promise of immediate visibility to other threads, while the
- * future's fields change only through compare-and-set. Each CAS method retries only while the
- * field still holds the expected value, and it returns false as soon as it sees another thread's
- * value.
+ * future's fields change only through atomic operations: compare-and-set, or, for the head and the
+ * waiter, an unconditional swap that returns the value it replaced. Each CAS method retries only
+ * while the field still holds the expected value, and it returns false as soon as it sees another
+ * thread's value. A swap has no expected value and always succeeds.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
     @Override // unnamed.ColorMath
     public final void setThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Stores update as the future's head and returns the head it replaced, in one atomic step.
+     * Unlike casHead it cannot lose to another thread, so a caller can detach all the nodes without
+     * a retry loop of its own. The result is null if the future had no head.
+     */
+    public final WaiterNode swapHead(FutureBase future, WaiterNode update) {
+        return (WaiterNode) this.headUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Stores ListenerNode.TOMBSTONE as the future's waiter, whatever it holds now, and returns the
+     * node it replaced, in one atomic step. The result is null if the future had no waiter, and
+     * TOMBSTONE itself if an earlier call had already stored it, which tells the caller that there
+     * is nothing left to process.
+     */
+    public final ListenerNode swapWaiter(FutureBase future) {
+        // Like casWaiter, this never stores a caller-supplied value.
+        return (ListenerNode) this.waiterUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
     }
 
     @Override // unnamed.ColorMath
